Clearing the locker login history throws the user out of the screen and back in. The button finishes this screen, starts a fresh copy of it, and plays the two slide animations the wrong way round, so the screen appears to jump. This happens even when there was nothing to clear. The lists are also read only once, so entries recorded while the user was away from the screen do not appear until it is reopened. After a clear, both lists should empty in place. They should be current whenever the user comes back. The clear button should be disabled while there is nothing to clear.

Today onCreate does all the data work. It builds a DBLockerLoginHistory, takes a cursor from getLoginHistory, closes the helper, and walks the cursor from its last row to its first. It turns columns 0 and 1 of each row into a HistoryData, adds it to loginData, and closes the cursor. The failed-login table then goes through the same steps into failedLoginData. Each list is wrapped in a CustomAdapter held in a local variable and handed to its ListView. The field comment on the backing lists says this plainly: they are filled only in onCreate and never refreshed in place.

That single read is the cause of both problems. The lists cannot be refreshed, so the clear button can only show the result of the delete by calling finish() and then starting a new instance of the same class. The new instance repeats the query and finds the now empty tables. The old comment itself notes that overridePendingTransition is then given slide_out_right and slide_in_left, the reverse of the order onBackPressed uses. The visible result is a screen that slides away and back just to empty two lists. The restart also happens when the delete counts are both zero. In that case the toast is skipped, but the user still sees the screen jump for no visible reason.

The same single read means the lists go stale. The successful and failed logins are probably recorded elsewhere, for example when the locker asks for a password as the user comes back into the app. If that happens while this screen sits in the back stack, returning to it shows the old lists, because nothing re-queries them. LockerSettingsActivity opens this screen with a plain startActivity, so an instance the user returns to is never recreated on its own.

What I want is one place that reads both tables into the existing lists, tells the adapters about it, and can run as often as needed. The natural trigger is onResume. It runs after onCreate on first start and again on every return to the screen, so calling the reload there covers the first fill and the stale case together. The clear button then calls the same reload instead of restarting the activity. With that, the finish, startActivity and overridePendingTransition calls in the click handler all go away. The Intent import is then unused, and I drop it as well.

I considered keeping the reading code where it is and calling it from onCreate as well as from the click handler. That would fix the restart but not the stale lists. Calling the reload from both onCreate and onResume would query every table twice on every start. Moving the first fill to onResume only is simpler and cheaper. onCreate keeps the view lookups and builds the two adapters on the still empty lists.

For the redraw to work, the adapters must outlive onCreate. They become fields, customAdapter and customAdapterFailed. The reload clears and refills loginData and failedLoginData, the same list objects the adapters were built on. The adapters are ArrayAdapters with no filter, so they read that same list, and notifyDataSetChanged is all that is needed afterwards. I mutate the lists directly rather than through the adapter's add and clear. This keeps one notification per list instead of one per row.

The two reading loops are identical apart from the target list. I fold them into one helper, readHistory. It takes a cursor and a target list, clears the target, walks the cursor from the last row to the first, adds a HistoryData from columns 0 and 1, and closes the cursor. A null cursor leaves the target empty, which matches today's rule that a null cursor leaves the list empty. The comment about columns 0 and 1 moves with the loop.

The database helpers stay as fields because the click handler still calls delete() on them. I recreate them inside the reload, the same way onCreate creates them today: construct, query, closeDB. That way I rely on no more than the current code relies on. Today delete() is already called on a helper whose closeDB() has run. I keep that pattern and assume nothing new about reopening. I update the field comment to say the helpers are recreated on every reload. The single cursor field stays and is still closed before it is reassigned, because readHistory closes it, so its comment remains true.

The clear button becomes a field, btnClearLoginHistory. The reload enables it only while at least one of the two lists has an entry. This addresses the pointless clear on empty tables directly. With nothing to delete, the button cannot be pressed, so the case where no toast appears and nothing happens can no longer be reached from the screen. The toast condition itself stays exactly as it is: a toast only when either delete count is above zero.

Order and content do not change. Take a login table with row 0 at 10:00 and row 1 at 10:05. Today the loop goes from cursorCount - 1 = 1 down to 0, so the list shows 10:05 then 10:00. readHistory uses the same bounds and shows the same two rows in the same order. The failed list behaves the same way. The file header said the lists were "read once in onCreate", and the comment on the failed-login read said "again in reverse order". I rewrite the header to say the tables are read on every resume and that clearing re-reads them in place.

Now a clear with one successful login and no failed ones. Today delete() returns 1 and 0, the toast shows, the activity finishes, a new one starts with reversed animations, and its onCreate shows two empty lists. Afterwards the same toast shows, reloadHistory reads two empty tables, both lists empty where they are, and the button is disabled. No new instance is created and no animation plays. With both tables already empty, today's code restarts the screen silently. The new code renders the button disabled, so no click reaches the handler.

One edge case is onResume running before the click handler can ever fire. The handler uses dbLoginHistory and dbFailedLoginHistory, which are now first set in the reload. A click cannot be delivered before the activity is resumed, so the fields are always set by the time delete() runs. Rotation or any other recreation goes through onCreate and then onResume as before, so the lists are filled there too.

A test should pin down four things. The two lists are ordered newest first after the first resume. After pressing clear the activity is still the same instance, not finished, and both list adapters report zero items. The clear button is disabled whenever both tables are empty and enabled when either has a row. Pausing and resuming after inserting a row into either table makes that row appear at the top of its list without recreating the activity.

The CustomAdapter class and its row binding are untouched. The onBackPressed animation order also stays exactly as it is, since the back gesture on the header still routes through it.

@@ -1,16 +1,15 @@
 /*
- * Shows two lists, one of successful locker logins and one of failed ones. Both are read once in
- * onCreate from DBLockerLoginHistory and DBLockerFailedLoginHistory. The first two columns of each
- * cursor row become a HistoryData, and rows are added in reverse cursor order. Each list is bound
- * to a CustomAdapter that fills a custom_history_list row from the item's login type and time. The
- * clear button deletes both tables and then restarts this activity, so the new instance re-queries
- * and shows the emptied lists.
+ * Shows two lists, one of successful locker logins and one of failed ones. Both are read from
+ * DBLockerLoginHistory and DBLockerFailedLoginHistory each time the activity resumes. The first two
+ * columns of each cursor row become a HistoryData, and rows are added in reverse cursor order. Each
+ * list is bound to a CustomAdapter that fills a custom_history_list row from the item's login type
+ * and time. The clear button deletes both tables and then re-reads them in place, so the emptied
+ * lists show without restarting this activity. The button is disabled while both lists are empty.
  */
 package com.Bridazo.remoOptimizer.settings;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +36,8 @@
 public class LockerSettingsLoginHistoryActivity extends Activity {
     private TextView heading;
     /**
-     * Both helpers are kept as fields because the clear button uses them again after onCreate has
-     * returned.
+     * Both helpers are kept as fields because the clear button uses them again after reloadHistory
+     * has returned. They are recreated on every reload.
      */
     private DBLockerLoginHistory dbLoginHistory = null;
     private DBLockerFailedLoginHistory dbFailedLoginHistory = null;
@@ -51,11 +50,18 @@
     private ListView lvFailedHistoryData = null;
 
     /**
-     * Backing lists for the two adapters; they are filled only in onCreate and are never refreshed
-     * in place.
+     * Backing lists for the two adapters; reloadHistory clears and refills them in place and then
+     * tells the adapters to redraw.
      */
     private ArrayList<HistoryData> loginData = new ArrayList<HistoryData>();
     private ArrayList<HistoryData> failedLoginData = new ArrayList<HistoryData>();
+    /**
+     * The adapters and the clear button are kept as fields so that reloadHistory can redraw the
+     * lists and update the button after onCreate has returned.
+     */
+    private CustomAdapter customAdapter = null;
+    private CustomAdapter customAdapterFailed = null;
+    private View btnClearLoginHistory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,42 +77,16 @@
         });
         lvHistoryData = (ListView) findViewById(R.id.listView_login_history);
         lvFailedHistoryData = (ListView) findViewById(R.id.listView_login_history_failed);
-        dbLoginHistory = new DBLockerLoginHistory(LockerSettingsLoginHistoryActivity.this);
-        // A null cursor is allowed and leaves the successful-login list empty.
-        cursor = dbLoginHistory.getLoginHistory();
-        dbLoginHistory.closeDB();
-        if (cursor != null) {
-            int cursorCount = cursor.getCount();
-            // Newest entries first
-            for (int i = cursorCount - 1; i >= 0; i--) {
-                cursor.moveToPosition(i);
-                // Only columns 0 and 1 are read, so the query must return at least two string
-                // columns.
-                HistoryData historyData = new HistoryData(cursor.getString(0).toString(), cursor.getString(1).toString());
-                loginData.add(historyData);
-            }
-            cursor.close();
-        }
-        CustomAdapter customAdapter = new CustomAdapter(LockerSettingsLoginHistoryActivity.this, R.layout.custom_history_list,
+        // Both adapters start on the still empty backing lists; onResume fills the lists through
+        // reloadHistory, which runs after every start and every return to this screen.
+        customAdapter = new CustomAdapter(LockerSettingsLoginHistoryActivity.this, R.layout.custom_history_list,
                 loginData);
         lvHistoryData.setAdapter(customAdapter);
-        dbFailedLoginHistory = new DBLockerFailedLoginHistory(LockerSettingsLoginHistoryActivity.this);
-        // The failed-login table is read the same way into its own list, again in reverse order.
-        cursor = dbFailedLoginHistory.getLoginHistory();
-        dbFailedLoginHistory.closeDB();
-        if (cursor != null) {
-            int cursorCount = cursor.getCount();
-            for (int i = cursorCount - 1; i >= 0; i--) {
-                cursor.moveToPosition(i);
-                HistoryData historyData = new HistoryData(cursor.getString(0).toString(), cursor.getString(1).toString());
-                failedLoginData.add(historyData);
-            }
-            cursor.close();
-        }
-        CustomAdapter customAdapterFailed = new CustomAdapter(LockerSettingsLoginHistoryActivity.this, R.layout.custom_history_list,
+        customAdapterFailed = new CustomAdapter(LockerSettingsLoginHistoryActivity.this, R.layout.custom_history_list,
                 failedLoginData);
         lvFailedHistoryData.setAdapter(customAdapterFailed);
-        findViewById(R.id.btn_clear_login_history).setOnClickListener(new View.OnClickListener() {
+        btnClearLoginHistory = findViewById(R.id.btn_clear_login_history);
+        btnClearLoginHistory.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -118,14 +98,59 @@
                     Toast.makeText(LockerSettingsLoginHistoryActivity.this,
                             getResources().getString(R.string.cleared_login_history).toString(), Toast.LENGTH_SHORT).show();
                 }
-                // Restart the activity to show the emptied lists
-                finish();
-                // The fresh instance re-runs onCreate and queries the now empty tables.
-                startActivity(new Intent(LockerSettingsLoginHistoryActivity.this, LockerSettingsLoginHistoryActivity.class));
-                // The two animations are given in the reverse order from onBackPressed.
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+                // Re-query the now empty tables and redraw both lists in place, without leaving
+                // this screen. This also disables the button until new entries appear.
+                reloadHistory();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-query on every return to the screen so that entries recorded while it was in the
+        // background are shown as well.
+        reloadHistory();
+    }
+
+    /**
+     * Re-reads both history tables into the backing lists, newest entries first, and redraws both
+     * lists in place. The clear button is enabled only while at least one list has an entry.
+     */
+    private void reloadHistory() {
+        dbLoginHistory = new DBLockerLoginHistory(LockerSettingsLoginHistoryActivity.this);
+        // A null cursor is allowed and leaves the successful-login list empty.
+        cursor = dbLoginHistory.getLoginHistory();
+        dbLoginHistory.closeDB();
+        readHistory(cursor, loginData);
+        customAdapter.notifyDataSetChanged();
+        dbFailedLoginHistory = new DBLockerFailedLoginHistory(LockerSettingsLoginHistoryActivity.this);
+        // The failed-login table is read the same way into its own list.
+        cursor = dbFailedLoginHistory.getLoginHistory();
+        dbFailedLoginHistory.closeDB();
+        readHistory(cursor, failedLoginData);
+        customAdapterFailed.notifyDataSetChanged();
+        btnClearLoginHistory.setEnabled(!loginData.isEmpty() || !failedLoginData.isEmpty());
+    }
+
+    /**
+     * Replaces the contents of target with the rows of historyCursor in reverse cursor order, so
+     * the newest entries come first, and closes the cursor. A null cursor leaves target empty.
+     */
+    private void readHistory(Cursor historyCursor, ArrayList<HistoryData> target) {
+        target.clear();
+        if (historyCursor == null) {
+            return;
+        }
+        int cursorCount = historyCursor.getCount();
+        for (int i = cursorCount - 1; i >= 0; i--) {
+            historyCursor.moveToPosition(i);
+            // Only columns 0 and 1 are read, so the query must return at least two string
+            // columns.
+            HistoryData historyData = new HistoryData(historyCursor.getString(0).toString(), historyCursor.getString(1).toString());
+            target.add(historyData);
+        }
+        historyCursor.close();
     }
 
     @Override
